Reading and translating role template permission links only works when every value has exactly the expected Java type. Store ids must be BigDecimal, the defunct flag must be a String, and translateProps only takes typed id objects and a Boolean. Any other form, such as a Long from a driver, a numeric string from a request, or a Boolean flag from the store, fails with a bare ClassCastException that does not say which key was wrong. Both directions should accept the usual numeric and flag forms. Values that cannot be used should fail with a clear message naming the key. Today's inputs must convert exactly as they do now.

The class converts one role-template-to-application-permission link between field form and the property maps of the persistence layer. initializeProps reads a store map. For each of the three id keys it checks that the key is present and non-null. It then casts the value straight to BigDecimal, turns it into a long with TypeConverter.bigDecimalToLong and wraps that in the matching id type. The defunct flag is cast straight to String and passed to TypeConverter.stringToBoolean. translateProps goes the other way for query and update maps. It casts each id value to its typed id class, casts the flag to Boolean, and then uses idToBigDecimal and booleanToYNString.

Every one of those casts is a hard assumption about the exact runtime type. A store or driver that returns a Long, Integer or BigInteger for a numeric column breaks initializeProps with a ClassCastException. So does a flag that comes back as a Boolean or a single Character. On the translate side, a caller that has a plain long, or a numeric string taken from a request, has to build the typed id object first, or it gets the same exception. The exception does not name the key, so whoever reads the stack trace has to work out which of four values was wrong. That gap sits in the one job this class has, the mapping of values, and nothing else in the class makes up for it.

I want a single place that decides how an id value becomes a BigDecimal. Both initializeProps and translateProps can then use it. I also want a second single place for the flag. A private static helper that takes the key and the raw value fits the class. It is static because translateProps is static, and it takes the key so that every error message can name it.

For ids, a BigDecimal is returned untouched. That is the important compatibility point: the present input of initializeProps goes through exactly the same bigDecimalToLong call as before, with no new checks in front of it. A BigInteger is wrapped in a BigDecimal. Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value, which is exact. Other Number types, such as Double or Float, are parsed from their toString. A non-finite double prints as NaN or Infinity, which BigDecimal refuses, and I turn that NumberFormatException into an IllegalArgumentException. Strings are trimmed. A blank one is rejected, and anything else is parsed. Any other type is rejected with a message that gives the key and the class name.

Values that come in through these new paths are checked twice more before they are returned. First, toBigIntegerExact has to succeed, so a fractional id is rejected rather than truncated silently. Second, the value has to lie within the range of a long. bigDecimalToLong probably narrows with something like longValue, and that would wrap a number that is too large into a different id without any warning. I apply neither check to values that were already BigDecimal. Whatever bigDecimalToLong does with those today, it keeps doing.

I decide against a looser alternative, which is to call toString on everything and parse it. That would accept a typed id of the wrong kind under a key, as long as its toString happened to be numeric. It would also hide type mistakes that ought to be reported.

In initializeProps only the argument of bigDecimalToLong changes. The present-and-non-null guards around each branch stay as they are, so null values are still skipped and the fields keep their defaults. Take props with roleTemplateId set to Long 42. Today that throws a ClassCastException at the cast. With the new code the Long becomes BigDecimal 42, bigDecimalToLong gives 42, and roleTemplateId becomes new RoleTemplateId(42). With roleTemplateId set to BigDecimal 42, both the old and the new code produce the same RoleTemplateId.

In translateProps I keep the old call exactly for the old inputs. When the value is null or already the matching typed id, the branch casts and calls idToBigDecimal as before. Whatever idToBigDecimal does with null today, it still does. Any other value goes through the id helper and bigDecimalToLong, is wrapped in the matching id type, and then goes through idToBigDecimal. I take this round trip rather than putting the BigDecimal straight into the map. That way the store always receives whatever idToBigDecimal produces, whether the caller passed an id object or a number.

The caller that fills these maps today puts roleTemplateId, appPermissionId and a role app permission id under the three keys. Those are probably the typed ids, so they stay on the unchanged path. Take a map with appPermissionId set to the string "17". Today it fails at the cast to ApplicationPermissionId. With the new code dest holds idToBigDecimal(new ApplicationPermissionId(17)). The string "17.5" is rejected with "Value for appPermissionId is not a whole number: 17.5". The string "17.0" is accepted as 17.

For the flag, a Boolean gives its own value. A String goes through TypeConverter.stringToBoolean, which is the very call initializeProps makes today, so the meaning of store strings does not change. A Character is turned into a one-character string and goes through the same call. Any other type raises an IllegalArgumentException that names isDefunct. In initializeProps the null guard stays. In translateProps a null or Boolean value keeps the existing cast and booleanToYNString call. Strings and Characters go through the helper and then booleanToYNString. A caller can therefore pass the store's own string form and get it back normalised. That is probably "Y" or "N", depending on how stringToBoolean and booleanToYNString pair up.

One case does change on purpose. A value of a type that was never supported now fails with an IllegalArgumentException whose message names the key, rather than a ClassCastException. An example is a RoleTemplateId placed under roleTemplateAppPermissionId. Both are unchecked exceptions. Callers that simply let them propagate see no change apart from a better message. A caller that catches ClassCastException specifically is unlikely, but whether one exists still has to be checked.

serializeProps needs no change. It already writes from typed fields. equals, hashCode, toString and getIdObject have nothing to do with the input forms, so I leave them alone. The header comment says that translateProps takes id objects and a Boolean, and that is no longer the whole story. I rewrite that sentence and add a short description of the accepted forms and the error behaviour. The only new import is java.math.BigInteger, which the id helper needs.

A test should show that BigDecimal, Long, Integer, BigInteger and numeric string inputs all produce equal ids through initializeProps. It should also check that translateProps gives the same output for a typed id and for the matching long or string. Then it should check that "12.5", a blank string, a value just past Long.MAX_VALUE and an unrelated object are each rejected with the key in the message. It should check that Boolean, String and Character flags all round-trip. Finally, it should check that null values still skip initializeProps and still follow the old path in translateProps.

@@ -2,8 +2,13 @@
  * Holds one link between a role template and an application permission, and converts it to and
  * from the persistence layer's property maps. initializeProps reads a store-side map into the
  * fields, and serializeProps writes the fields back out. The static translateProps converts a map
- * of id objects and a Boolean into store form under the same keys. Three ids and a defunct flag
+ * of caller-side values into store form under the same keys. Three ids and a defunct flag
  * make up the state, and equals, hashCode and toString consider the ids only.
+ *
+ * Id values may arrive as BigDecimal, as any other integral Number, or as a numeric String, and
+ * translateProps also takes the typed id objects. The defunct flag may arrive as a Boolean, a
+ * String or a Character. A value that cannot be read under its key raises an
+ * IllegalArgumentException that names the key, instead of a bare ClassCastException.
  */
 package com.prilaro.aurora.service.persistence.store;
 
@@ -14,6 +19,7 @@
 import com.prilaro.sdk.security.role.RoleTemplateId;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -61,6 +67,50 @@
 	public void setIsDefunct(boolean isDefunct) {
 		this.isDefunct = isDefunct;
 	}
+
+	/**
+	 * Reads an id value under the given key as a BigDecimal. A BigDecimal passes through untouched.
+	 * Other integral numbers and numeric strings are converted, and must be whole and fit in a long.
+	 * Blank or malformed strings and any other type are rejected with a message naming the key.
+	 */
+	private static BigDecimal toIdDecimal(String key, Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		BigDecimal decimal;
+		if (value instanceof BigInteger) {
+			decimal = new BigDecimal((BigInteger) value);
+		} else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			decimal = BigDecimal.valueOf(((Number) value).longValue());
+		} else if (value instanceof Number) {
+			try {
+				decimal = new BigDecimal(value.toString());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Value for " + key + " is not a usable id: " + value, e);
+			}
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				throw new IllegalArgumentException("Value for " + key + " is blank");
+			}
+			try {
+				decimal = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Value for " + key + " is not a usable id: " + value, e);
+			}
+		} else {
+			throw new IllegalArgumentException("Value for " + key + " has unsupported type " + value.getClass().getName());
+		}
+		try {
+			decimal.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Value for " + key + " is not a whole number: " + value, e);
+		}
+		if (decimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0 || decimal.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+			throw new IllegalArgumentException("Value for " + key + " is out of range: " + value);
+		}
+		return decimal;
+	}
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void initializeProps(HashMap props) {
@@ -69,19 +119,19 @@
 		}
 
 		if (props.containsKey(ROLE_TEMPLATE_APP_ID) && props.get(ROLE_TEMPLATE_APP_ID) != null) {
-			roleTemplateAppPermissionId = new RoleTemplateAppPermissionId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(ROLE_TEMPLATE_APP_ID)));
+			roleTemplateAppPermissionId = new RoleTemplateAppPermissionId(TypeConverter.bigDecimalToLong(toIdDecimal(ROLE_TEMPLATE_APP_ID, props.get(ROLE_TEMPLATE_APP_ID))));
 		}
 
 		if (props.containsKey(ROLE_TEMPLATE_ID) && props.get(ROLE_TEMPLATE_ID) != null) {
-			roleTemplateId= new RoleTemplateId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(ROLE_TEMPLATE_ID)));
+			roleTemplateId= new RoleTemplateId(TypeConverter.bigDecimalToLong(toIdDecimal(ROLE_TEMPLATE_ID, props.get(ROLE_TEMPLATE_ID))));
 		}
 
 		if (props.containsKey(APP_PERMISSION_ID) && props.get(APP_PERMISSION_ID) != null) {
-			appPermissionId = new ApplicationPermissionId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(APP_PERMISSION_ID)));
+			appPermissionId = new ApplicationPermissionId(TypeConverter.bigDecimalToLong(toIdDecimal(APP_PERMISSION_ID, props.get(APP_PERMISSION_ID))));
 		}
 		
 		if (props.containsKey(IS_DEFUNCT) && props.get(IS_DEFUNCT) != null) {
-			isDefunct =TypeConverter.stringToBoolean((String)props.get(IS_DEFUNCT));
+			isDefunct = toDefunctFlag(props.get(IS_DEFUNCT));
 		}
 	}
 
@@ -110,20 +160,57 @@
 		HashMap dest = new HashMap();
 
 		if (source.containsKey(ROLE_TEMPLATE_APP_ID)) {
-			dest.put(ROLE_TEMPLATE_APP_ID, TypeConverter.idToBigDecimal((RoleTemplateAppPermissionId)source.get(ROLE_TEMPLATE_APP_ID)));
+			Object value = source.get(ROLE_TEMPLATE_APP_ID);
+			if (value == null || value instanceof RoleTemplateAppPermissionId) {
+				dest.put(ROLE_TEMPLATE_APP_ID, TypeConverter.idToBigDecimal((RoleTemplateAppPermissionId)value));
+			} else {
+				dest.put(ROLE_TEMPLATE_APP_ID, TypeConverter.idToBigDecimal(new RoleTemplateAppPermissionId(TypeConverter.bigDecimalToLong(toIdDecimal(ROLE_TEMPLATE_APP_ID, value)))));
+			}
 		}
 
 		if (source.containsKey(APP_PERMISSION_ID)) {
-			dest.put(APP_PERMISSION_ID, TypeConverter.idToBigDecimal((ApplicationPermissionId)source.get(APP_PERMISSION_ID)));
+			Object value = source.get(APP_PERMISSION_ID);
+			if (value == null || value instanceof ApplicationPermissionId) {
+				dest.put(APP_PERMISSION_ID, TypeConverter.idToBigDecimal((ApplicationPermissionId)value));
+			} else {
+				dest.put(APP_PERMISSION_ID, TypeConverter.idToBigDecimal(new ApplicationPermissionId(TypeConverter.bigDecimalToLong(toIdDecimal(APP_PERMISSION_ID, value)))));
+			}
 		}
 		
 		if (source.containsKey(ROLE_TEMPLATE_ID)) {
-			dest.put(ROLE_TEMPLATE_ID, TypeConverter.idToBigDecimal((RoleTemplateId)source.get(ROLE_TEMPLATE_ID)));
+			Object value = source.get(ROLE_TEMPLATE_ID);
+			if (value == null || value instanceof RoleTemplateId) {
+				dest.put(ROLE_TEMPLATE_ID, TypeConverter.idToBigDecimal((RoleTemplateId)value));
+			} else {
+				dest.put(ROLE_TEMPLATE_ID, TypeConverter.idToBigDecimal(new RoleTemplateId(TypeConverter.bigDecimalToLong(toIdDecimal(ROLE_TEMPLATE_ID, value)))));
+			}
 		}
 		if (source.containsKey(IS_DEFUNCT)) {
-			dest.put(IS_DEFUNCT, TypeConverter.booleanToYNString((Boolean)source.get(IS_DEFUNCT)));
+			Object value = source.get(IS_DEFUNCT);
+			if (value == null || value instanceof Boolean) {
+				dest.put(IS_DEFUNCT, TypeConverter.booleanToYNString((Boolean)value));
+			} else {
+				dest.put(IS_DEFUNCT, TypeConverter.booleanToYNString(toDefunctFlag(value)));
+			}
 		}
 		return dest;
+	}
+
+	/**
+	 * Reads the defunct flag from a Boolean, from a store string through the same conversion
+	 * initializeProps has always used, or from a single Character. Any other type is rejected.
+	 */
+	private static boolean toDefunctFlag(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return TypeConverter.stringToBoolean((String) value);
+		}
+		if (value instanceof Character) {
+			return TypeConverter.stringToBoolean(String.valueOf(value));
+		}
+		throw new IllegalArgumentException("Value for " + IS_DEFUNCT + " has unsupported type " + value.getClass().getName());
 	}
 
 	public static String getId() {
